When `audio_settings` contains a key the parser does not recognise, such as a misspelt `musc_volume`, nothing in the outcome says so. The object is accepted, the volume stays at its base value, and whoever sent the setting has no clue that it was ignored. Please have the accepted and the rejected outcomes both report the unrecognised keys, in the order they arrive, with overlong names shortened as in the error texts. Unknown keys must still not cause a rejection, and the resulting config, the existing errors and code that builds these results today must stay as they are.

The parser knows a fixed group of keys, declared as constants ending in `KEY_DUCK` and `KEY_FADE`. What it hands back is narrow: `Result.Valid` holds only a config, and `Result.Rejected` holds only a list of errors about bad values. Neither has room to say that the object also carried something the parser never looked at. An unknown key therefore disappears, and the documented rule that absent fields keep the base value makes a typo look exactly like a field that was left out on purpose.

Take a base whose music volume is 80 and the input `{"musc_volume": 30}`. Today that gives `Valid` with a config equal to the base, the very same result as an empty object. The sender wanted 30, gets 80, and the result contains no trace of the 30 or of the misspelt name. With the new behaviour the config is still equal to the base, but `unknownKeys` holds `musc_volume`, so the difference between "nothing asked" and "asked under the wrong name" becomes visible.

The obvious alternative is to add a message to `errors` for each unknown key. I decide against it because any entry in `errors` leads to `Rejected`, so a payload accepted today would start failing. That would be harsh on a sender that is slightly newer than this program and includes an extra field, and it would throw away valid volumes sent alongside it. Ignoring the key while naming it keeps the tolerance and removes the silence.

I put the list on both results and not just on `Valid`. Errors are already gathered so that one reply covers every bad value, and it would be odd for a typo to surface only after the other problems are fixed. For `{"duck_volume": 150, "Fade": "x"}` the present code returns `Rejected` with one error, for `duck_volume`, since percentages stop at 100. The new code returns the same single error plus `Fade` in `unknownKeys`, because the constant is lower-case `fade` and I compare names exactly. Guessing at near matches would be a different feature with its own risks.

For callers the new property has an empty default and comes last in each constructor, so code that builds `Valid` from a config or `Rejected` from a list of errors still compiles and means the same. `AudioVolumeStore` branches on the two types with `is`, which does not care about the additional property. These are data classes, so their equality and printed form now include the list; two results with equal configs but different unknown keys are no longer equal, which I think is right.

The map is typed `Map<*, *>`, so a key is not guaranteed to be a string. A non-string key can never be one of the known names, so I count it as unknown and turn it into text instead of casting. I reuse `describe` for that, which also covers a null key and cuts anything beyond 40 characters, so a huge key name cannot bloat the result. Its comment speaks only of values in error messages, so it needs rewording to include keys.

The known names sit together in one private set beside the constants. The cost is that a future setting has to be added there as well, otherwise it would be applied and reported as unknown at the same time; keeping the set directly under the constants makes that hard to miss. Order follows the map's own iteration order, which matches the payload if the JSON layer builds an insertion-ordered map, as it probably does.

Tests should pin down that an object with only known keys yields an empty list, that a typo yields `Valid` with an unchanged config and that one name, and that a bad value together with a typo yields `Rejected` with both pieces. I would also cover a differently cased key and a 45-character key, which should come back as its first 40 characters followed by "…".

@@ -18,15 +18,37 @@
     const val KEY_DUCK = "duck_volume"
     const val KEY_FADE = "fade"
 
+    /** Chaves que o parser lê; as restantes são ignoradas e devolvidas em `unknownKeys`. */
+    private val KNOWN_KEYS = setOf(
+        KEY_MUSIC,
+        KEY_INSERTION,
+        KEY_JINGLE,
+        KEY_SPECIAL,
+        KEY_DUCK,
+        KEY_FADE,
+    )
+
     sealed class Result {
         /** Campo ausente: usar o config em vigor. */
         object Absent : Result()
 
-        /** Objeto válido: campos ausentes mantêm o valor do config-base. */
-        data class Valid(val config: AudioVolumeConfig) : Result()
+        /**
+         * Objeto válido: campos ausentes mantêm o valor do config-base.
+         * [unknownKeys] lista as chaves ignoradas por não serem reconhecidas.
+         */
+        data class Valid(
+            val config: AudioVolumeConfig,
+            val unknownKeys: List<String> = emptyList(),
+        ) : Result()
 
-        /** Formato inválido: [errors] nomeiam cada valor problemático. */
-        data class Rejected(val errors: List<String>) : Result()
+        /**
+         * Formato inválido: [errors] nomeiam cada valor problemático.
+         * [unknownKeys] lista as chaves não reconhecidas, que por si só não rejeitam.
+         */
+        data class Rejected(
+            val errors: List<String>,
+            val unknownKeys: List<String> = emptyList(),
+        ) : Result()
     }
 
     /**
@@ -63,8 +85,11 @@
             }
         }
 
+        // Unknown keys are only reported. They stay out of errors, so they never cause a rejection.
+        val unknown = findUnknownKeys(raw)
+
         // One bad value rejects the whole object, and nothing is partially merged into the base.
-        if (errors.isNotEmpty()) return Result.Rejected(errors)
+        if (errors.isNotEmpty()) return Result.Rejected(errors, unknown)
 
         // The require checks cannot fail here, because toPercent only yields 0..100 and the
         // fallbacks come from a base that was already validated.
@@ -77,6 +102,7 @@
                 duckVolume = duck,
                 fadeMode = fade,
             ),
+            unknown,
         )
     }
 
@@ -115,7 +141,16 @@
         return number.toInt()
     }
 
-    /** Texto do valor para mensagens de erro, cortado em 40 caracteres. */
+    /**
+     * Chaves de [raw] que o parser não reconhece, na ordem do mapa. A comparação é
+     * exata: "Fade" conta como desconhecida.
+     */
+    private fun findUnknownKeys(raw: Map<*, *>): List<String> =
+        raw.keys
+            .filterNot { it is String && it in KNOWN_KEYS }
+            .map { describe(it) }
+
+    /** Texto de um valor ou de uma chave para o resultado, cortado em 40 caracteres. */
     private fun describe(value: Any?): String {
         val text = (value ?: "null").toString()
         // A 45-character value becomes its first 40 characters plus "…".
